The collapsible header can grow by dragging and can animate into its refreshing height, but nothing animates it closed again once a refresh is over. Every caller has to shrink the height on its own and pick a state that fits. The height animation also gets started twice. It is never stopped either: a new animation or a finger drag has to fight whatever animation is already running. The header should offer one call that ends a refresh. That call should smoothly collapse the header to nothing and then return it to its idle state. Only one height animation should ever drive the header, and a drag should take over from it at once.

Today the header knows three states. In state 0 it is idle, and in state 1 it has been dragged past its natural height. State 2 comes from setState(2), which builds a ValueAnimator from the current visible height to headerHeight and hooks a HeaderHeightAnimatorListener to it. That listener probably just feeds each animated value to setVisibleHeight. Nothing covers the moment a refresh finishes. Calling setState(0) from state 2 only stores the new number; the layout height stays at headerHeight. So the header stays open until some caller shrinks it by hand, and the public state field does not say that this is going on.

The animation code in setState has its own awkwardness. It calls setDuration(300L).start() and only then adds the update listener. After that it calls start() a second time. So the animator starts once with no listener and is then restarted. The animator is also a local variable that nobody keeps. A second animation cannot cancel the first one, and neither can a drag. If the user drags while the animator runs, dragHeader changes the height, and the next animation frame sets it straight back. A collapse animation added on top of this would only make that fight worse.

My plan is to keep exactly one ValueAnimator in a private field and route every height animation through one helper. The helper cancels whatever is running. It builds the animator from getVisibleHeight() to the target, sets the 300 ms duration, attaches the update listener and an end listener, and starts it once. setState(2) then becomes a single call to that helper with headerHeight as the target. Its visible result stays the same: the height still moves to headerHeight over 300 ms, just without the needless restart.

The missing half is a public refreshComplete(). It only acts when the state is 2, so a call from idle or during a drag does nothing. It starts a collapse to height 0 and moves the header into a new state 3, meaning done. When that animation ends, the state falls back to 0 and the header is ready for the next pull. I give the four states named constants so the new state has a name. The state field stays a public int with the same values, so the callers that compare state with 2 or assign it keep working unchanged.

I also thought about letting callers simply call setState(0) and make that animate down. But setState(0) is what dragHeader calls every time the height stays at or below headerHeight. Starting an animation there would cancel and restart the collapse on every drag step. A separate entry point with its own state keeps dragging and finishing apart. It also keeps the existing dragHeader rule intact: states above 1 are not touched by dragging. The comment there becomes "such as 2 and 3", because state 3 now sits in the same range.

The tricky part is which animator is allowed to reset the state. My first idea was that any end listener would turn state 3 back into 0. But refreshComplete sets state 3 only after the helper has cancelled the refreshing animator. Cancelling that animator fires its onAnimationEnd synchronously, which would still see state 2 and so leave the state alone. Still, the helper takes a flag, and only the collapse animator resets the state. Cancelling the refreshing animator resets nothing. The end listener also clears the field, but only if it still points at that animator, so an old animator ending cannot wipe out its replacement.

A drag should win over an animation. dragHeader therefore cancels the running animator first, whenever the distance is non-zero, before it touches the height. If a collapse is cut short this way, its end listener sets state 0, and the normal logic in dragHeader then decides between 0 and 1 from the new height. The header therefore never gets stuck in state 3, where dragging would no longer update the state. If the refreshing animator is cut short, the state stays 2. That matches today's rule that a drag leaves state 2 alone. The scroll handling probably animates to its own target on release anyway.

Take headerHeight 60, visible height 80 and state 2. After refreshComplete, the height runs from 80 to 0 over 300 ms, the state reads 3 meanwhile, and then it reads 0. With the current lines there is no such call. The closest thing, setState(0), leaves the height at 80 and only changes the number. Now say a collapse is at height 30 and the view sits at top 0, and the user drags by 20. Under the current lines, had such an animator existed, it would pull the height back down on the next frame. Under the new lines the collapse stops and the state becomes 0. The height becomes 50, which is not above 60, so the state stays 0.

The ordering in setState also needs checking. A new pull can start while a collapse is still running, and then setState(2) arrives during state 3. The helper cancels the collapse, its end listener sets state 0, and setState then assigns 2 as its final step. The early return for an unchanged state stays as it is. refreshComplete sets the field directly instead of going through setState, because setState only knows how to animate for state 2.

The changes are the Animator and AnimatorListenerAdapter imports, which come from the same android.animation package the file already uses. The class comment gains two sentences about finishing, the done state and the single height animation. The other changes are the animator field and constants, the cancel at the top of dragHeader with its corrected comment, the simplified branch in setState, and the new public method with its two private helpers. setVisibleHeight, getVisibleHeight, getType, getHeaderView and headerHeight stay exactly as they are.

A test should pin down the following. After setState(2), exactly one animator runs and it ends at headerHeight. refreshComplete does nothing outside state 2. Inside state 2 it reports state 3 until the height reaches 0, then reports 0. A non-zero drag during a collapse stops it and lands in state 0 or 1 depending on the height. Starting a refresh during a collapse ends in state 2 with the height heading back to headerHeight.

@@ -2,10 +2,14 @@
  * Pull-to-reveal header whose visible height is its layout params height, starting at 0.
  * dragHeader grows or shrinks that height by the drag distance. It switches state between 0 and 1
  * around the natural height measured at construction. setState(2) animates the height back to that
- * natural height. getType and getHeaderView let an adapter treat the view as a header item.
+ * natural height. refreshComplete ends a refresh: it moves to state 3 and animates the height down
+ * to 0, after which the state returns to 0. Only one height animation runs at a time, and dragging
+ * stops it. getType and getHeaderView let an adapter treat the view as a header item.
  */
 package app.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -14,8 +18,14 @@
 import android.widget.LinearLayout;
 
 public final class CollapsibleHeaderView extends FrameLayout {
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_DONE = 3;
+
     public final int headerHeight;
     public int state;
+    private ValueAnimator heightAnimator;
 
     public CollapsibleHeaderView(Context context) {
         super(context);
@@ -35,13 +45,17 @@
      * becomes 1.
      */
     public final void dragHeader(float distanceY) {
+        if (distanceY != 0) {
+            // A drag takes over from any running height animation; a cut-short collapse returns to 0.
+            cancelHeightAnimation();
+        }
         int currentTop = getTop();
         if (distanceY > 0 && currentTop == 0) {
             setVisibleHeight(getVisibleHeight()+(int)distanceY);
         }else if (distanceY < 0 && getVisibleHeight() > 0) {
             setVisibleHeight(getVisibleHeight()+(int)distanceY);
         }
-        // States above 1, such as 2, are left unchanged by dragging.
+        // States above 1, such as 2 and 3, are left unchanged by dragging.
         if (this.state <= 1) {
             if (getVisibleHeight() > headerHeight) {
                 this.setState(1);
@@ -66,11 +80,8 @@
             return;
         }
 
-        if (state == 2) {
-            ValueAnimator animator = ValueAnimator.ofInt(this.getVisibleHeight(), headerHeight);
-            animator.setDuration(300L).start();
-            animator.addUpdateListener(new HeaderHeightAnimatorListener(this));
-            animator.start();
+        if (state == STATE_REFRESHING) {
+            animateVisibleHeight(headerHeight, false);
         }
 
         this.state = state;
@@ -89,6 +100,46 @@
 
     }
 
+    /**
+     * Ends a refresh: from state 2 the header enters state 3 and collapses to height 0, then the
+     * state returns to 0. In any other state nothing happens.
+     */
+    public void refreshComplete() {
+        if (this.state != STATE_REFRESHING) {
+            return;
+        }
+        animateVisibleHeight(0, true);
+        this.state = STATE_DONE;
+    }
+
+    private void animateVisibleHeight(int targetHeight, final boolean collapsing) {
+        cancelHeightAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(this.getVisibleHeight(), targetHeight);
+        animator.setDuration(300L);
+        animator.addUpdateListener(new HeaderHeightAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (collapsing && state == STATE_DONE) {
+                    state = STATE_NORMAL;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public int getType() {
         return 0;
     }
